Saving several related settings through the store today means one separate save per key, so a reader can see some of the new values next to old ones. Callers should be able to hand over a group of keys with boolean, int, long or string values and have them all take effect together. A null value should clear its key, and an unsupported value type should be refused with nothing saved.

Every writer here has the same shape: `putBoolean2`, `putInt2`, `putLong2`, `putString2` and `remove2` each call `getEditor()`, make one change and call `apply()`. The comment above them already admits the consequence, that writing several keys issues one apply per key. Nothing in the store covers a group of settings that belong together, so a caller who wants that has to take the raw editor and build the batch by hand.

Take an int `a` and a string `b` that should change as a pair. Today that is `putInt2("a", 5)` followed by `putString2("b", "x")`: two editors and two applies. Between the two calls, a reader on another thread can get 5 for `a` together with the old `b`, and the two background writes are scheduled separately. With the new `putAll2`, a map holding `a` = 5 and `b` = "x" goes into one editor and one `apply()`, so both values reach the in-memory map in the same step.

I considered having `putAll2` loop over the existing put methods, but each of those applies on its own, which is exactly the behaviour to avoid. Sharing an editor between the single-key methods would change when their writes land, and existing callers rely on each one being saved as soon as it returns. `AppPreferences`, for one, calls them directly. A separate method taking a `Map<String, ?>` leaves those methods alone. The name follows the numbered style of its neighbours, and the method stays with the types those put methods accept, so no floats and no string sets.

Two edge cases need a decision. A null value has no type to dispatch on, so I treat it as a removal, which matches what the platform does when `putString` is given null. An unsupported type throws `IllegalArgumentException` from inside the loop, before `apply()` is reached, so the editor is dropped with everything queued in it. For a map with `a` = 5 and `b` = 1.5f, the message is "Unsupported value type for b: java.lang.Float" and `a` keeps its old value whichever entry is visited first. An empty map applies an editor with no changes, which is harmless.

The only new import is `java.util.Map`. Two comments stop being accurate and need rewording: the header, which says the writers each apply a single change, and the one above the put methods, which should now point at the batch route. Tests should pin down that a mixed map of all four types reads back correctly, that a null entry leaves its key absent while keys outside the map are untouched, and that a map with one unsupported value throws and stores none of its entries. A fake editor that counts `apply()` calls would confirm there is exactly one per map.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, opened in private mode under the given name. Its typed readers
- * fall back to a caller default, and its writers each open a fresh editor and apply a single
- * change. The inner BoolPref, IntPref, LongPref and StringPref classes bind one key to a default
+ * fall back to a caller default. Its single-key writers each open a fresh editor and apply a
+ * single change, while putAll2 applies several changes through one editor. The inner BoolPref,
+ * IntPref, LongPref and StringPref classes bind one key to a default
  * held in their value field and send every read and write through the enclosing store, so they are
  * created from a PrefStore instance, as in store.new IntPref("k"). The Logger2 methods hand the
  * store itself to the static Logs helpers.
@@ -15,6 +16,7 @@
 import d.e.a.logging.Logs;
 
 import java.util.Date;
+import java.util.Map;
 
 public class PrefStore implements Logger2 {
     /**
@@ -52,14 +54,42 @@
     public String getStringOrEmpty(String key) { return this.getString4(key, ""); }
 
     /**
-     * Each put or remove applies its own one-change edit, so writing several keys this way issues
-     * one apply per key instead of one batch.
+     * Each single-key put or remove applies its own one-change edit, so writing several keys this
+     * way issues one apply per key. Use putAll2 to write them as one batch.
      */
     public void putBoolean2(String key, boolean value) { this.getEditor().putBoolean(key, value).apply(); }
     public void putInt2(String key, int value) { this.getEditor().putInt(key, value).apply(); }
     public void putLong2(String key, long value) { this.getEditor().putLong(key, value).apply(); }
     public void putString2(String key, String value) { this.getEditor().putString(key, value).apply(); }
     public void remove2(String key) { this.getEditor().remove(key).apply(); }
+
+    /**
+     * Writes all entries with a single apply, so they become readable together. Values may be
+     * Boolean, Integer, Long or String, and a null value removes its key. Any other type throws
+     * IllegalArgumentException, and then no entry is written.
+     */
+    public void putAll2(Map<String, ?> values) {
+        SharedPreferences.Editor editor = this.getEditor();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported value type for " + key + ": " + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
 
     // Logger2 methods delegate to the shared default implementations
     @Override
